A date the user has picked in a date question does not reliably survive the form's view being rebuilt, for example after a rotation or when coming back to the question. The answer goes back to the question's default, or to nothing if there is no default. The picked date should remain both the displayed value and the submitted answer, because otherwise a wrong date can be submitted unnoticed.

The answer of this fragment lives in `date`, and the header comment says that `joinUploadedNames` returns it. Today `onViewCreated` writes the question's "default" detail into the input and, at its end, assigns the same detail to `date` whenever it is present. That is right the first time the view is built. However, `onViewCreated` runs again each time the view is rebuilt, and nothing there checks whether `date` already holds an answer.

Take a default of "2024-01-01" and a user who picks "2024-03-15". I assume the picked-date callback stores the pick in `date`, which still has to be checked. If the view is destroyed and rebuilt on the same instance, the present code sets `date` back to "2024-01-01". Android normally restores the text of an `EditText` after `onViewCreated`, so the field may well show "2024-03-15" while the answer is "2024-01-01". With the new code `date` is not empty at that point, so it stays "2024-03-15" and that value is written into the input. If there is no default and the activity is recreated, a new instance starts with an empty `date` today, whereas the new code brings back "2024-03-15".

There are two kinds of loss, so both need handling. For a rebuilt view on the same instance, it is enough to take the default only while `date` is empty. For a recreated instance, the value has to travel in the instance state. I restore it in `onCreate` rather than in `onViewCreated`, because a recreated fragment can be asked to save its state again before it ever builds a view. Restoring late would then overwrite the saved answer with an empty string. Relying on the restored field text instead would leave `date` out of step with the display, which is the very fault at hand.

An empty `date` can safely mean "no answer yet", so I need no extra flag. If an empty string is saved, the next `onViewCreated` falls back to the default, exactly as on first display. A question without a default and without a pick keeps an empty `date`, and its input is left alone. The key for the saved value carries the class name, so that it is unlikely to clash with anything the base class saves. The header comment also has to say that `date` outlives the view.

`SaFormFragment` creates this fragment with no arguments to its constructor, and that call keeps working. Whether the form reuses the restored fragments after a recreation should be checked, since a freshly created one has no saved state to read. Tests should pin down that a first display yields the default, that a picked date survives both a rebuilt view and a recreated activity in `date` and in the input, and that an unanswered question without a default remains empty.

@@ -2,7 +2,8 @@
  * Shows one date question in a form. onCreateView inflates the layout and fills binding, then
  * onViewCreated reads the Question from the "question" argument and wires the date picker to it.
  * The answer lives in date, which starts from the question's "default" detail and is what
- * joinUploadedNames returns. isUploadAllowed, startUpload and getScreenTitle read question or
+ * joinUploadedNames returns. Once set, date outlives the view and is kept in the instance state, so
+ * a rebuilt form shows the same answer. isUploadAllowed, startUpload and getScreenTitle read question or
  * binding, so calling them before onViewCreated throws UninitializedPropertyAccessException.
  */
 package app.assessment.ui2
@@ -87,7 +88,10 @@
         val default = question?.details?.get("default").run {
             this as String?
         }
-        default?.let { input.setText(default) }
+        // The default only fills in for a missing answer. A date kept from an earlier view of this
+        // question stays as it is and is shown again.
+        if (date.isEmpty()) date = default.orEmpty()
+        if (date.isNotEmpty()) input.setText(date)
         lay.hint = question?.tip
         picker.findViewById<TextView>(ViewIds.tv_tip).text = question?.text
         var minDate: String? = null
@@ -107,7 +111,22 @@
         if (question.mandatory){
             AppUtils.appendRequiredMarker(picker.findViewById(ViewIds.tv_tip))
         }
-        (this.question?.details?.get("default") as String?)?.let { date = it }
+    }
+
+    override fun onCreate(bundle: Bundle?) {
+        super.onCreate(bundle)
+        // Restored here and not in onViewCreated, because the state can be saved again before this
+        // fragment has built a view.
+        bundle?.getString(STATE_DATE)?.let { date = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DATE, date)
+    }
+
+    private companion object {
+        const val STATE_DATE = "DateFormFragment.date"
     }
 
 
